This alarm screen reports problems poorly. Launched without the alarm type extra, it dies with a bare NullPointerException from a string comparison. An edit launch whose alarm extra is missing or of the wrong type throws a NullPointerException whose message does not say which extra was at fault, or what type arrived. Messages the alarm presenter sends to the view are silently dropped. Routine state dumps are logged at error level under throwaway tags.

Bad launches should fail with an IllegalArgumentException naming the extra and what was expected. Presenter messages should reach the user as short toasts. Routine logging should stop posing as errors.

The screen's setup begins in parseIntent, which reads the EXTRA_ALARM_TYPE string and calls alarmType.equals(NEW_ALARM) on it directly. The comment above that call admits the extra is required and that a missing value surfaces as a NullPointerException. That is the behaviour I want to improve. A developer who forgets the extra gets a stack trace pointing at equals, with no hint of which key was expected. The screen is launched from two different settings activities, so a forgotten extra in either would land here.

On the edit path the code already checks the serializable under EXTRA_ALARM_INFO. It folds two different failures into one NullPointerException: the extra is absent, or it is present but not a TrainAlarm. Its text, "Object transformed from intent is null or has wrong type of instance", does not say which case happened, which key was read, or what class actually arrived. NullPointerException is also the wrong type for a wrong-type argument. Both are really complaints about the arguments the caller supplied, so IllegalArgumentException is the honest type.

I keep the fail-fast behaviour rather than turning bad intents into a toast plus finish(). Both launches are internal and a malformed intent is a programming error. Hiding it behind a quiet close would make it harder to notice, not easier. The existing comment already states the intent that the edit path "stops the screen here rather than leaving alarm null", and I preserve that. What changes is the exception type and the three messages: one for a missing type extra, one for a missing alarm extra, and one for a wrongly typed alarm extra.

For the missing type, the message names EXTRA_ALARM_TYPE and lists NEW_ALARM and MODIFY_ALARM as the expected values. I build it from the constants so the message cannot drift from the keys. The documented rule that any value other than NEW_ALARM takes the edit path stays as it is. The field's javadoc says so explicitly, and a caller might rely on it, so I do not start rejecting unknown type strings. I only add to that javadoc that the extra itself is required and what happens without it.

For the edit path I split the existing combined condition into two checks. When s is null, the message names EXTRA_ALARM_INFO and echoes the alarmType that was received, so a caller who passed a typo instead of NEW_ALARM can see why the edit path was taken. When s is not a TrainAlarm, the message gives s.getClass().getName() next to TrainAlarm.class.getName(). In that branch s is known to be non-null, so getClass is safe. After the type extra has been confirmed non-null, intent.getExtras() cannot be null, since the extra came from that bundle. The bundle.getSerializable call therefore needs no extra guard.

Take an intent with no extras at all. Today getStringExtra returns null and the equals call throws a NullPointerException that does not name the extra. With the new lines the screen throws an IllegalArgumentException reading: Missing required intent extra "alarm_type"; expected "new_alarm" or "modify_alarm". Now take an intent with type "modify_alarm" whose "alarm_info" extra is a String. Today that gives the generic NullPointerException text above. With the new lines the message says that extra "alarm_info" has type java.lang.String but the fully qualified TrainAlarm class name is required.

The second gap is showToast. The activity implements AlarmContract.AlarmView and hands itself to TrainAlarmEditPresenter as its view in initData. Its showToast override is empty, so whatever the presenter chooses to tell the user vanishes. That probably includes feedback on saves and deletes, though what exactly it sends has to be checked in the presenter. The list presenter's adapter in the same class already shows messages with Toast.makeText and LENGTH_SHORT, so I mirror that and use the activity as context. I skip null or zero-length messages, because an empty toast is just a blank flash.

I am not wrapping deleteAlarm or saveAlarm in catch blocks. I do not know which exceptions those calls can throw, and a catch-all around them would hide real defects. Making the presenter's own reporting channel work is the narrower fix. It respects whatever error reporting the presenter already does.

The third item is logging. The delete handler writes Log.e("test","proceed two!") and then dumps the list under the same tag. initData and refreshAlarms dump the list under "dong11" and "dong12". None of these are errors. Logging them at error level makes real failures harder to pick out, and the tags cannot be filtered in any meaningful way. I introduce one class-level tag and move these four calls to Log.d with messages saying what happened: the alarm being deleted, the list after the delete, the list loaded at start-up, and the list after a refresh.

I keep the tag short and literal instead of using the class's simple name. That name is well over the length older Log.isLoggable checks accept, and a short literal avoids that trap. The lists printed are the same objects as before and the delete line now prints the alarm as well, so no information about the alarms is lost.

The header comment of the class describes the onCreate order and the save and delete flow. I extend it with two sentences: malformed launch intents fail with an IllegalArgumentException naming the extra, and presenter messages appear as short toasts. The parseIntent comment that promised a NullPointerException is reworded to match the new checks, so no comment in the file still describes the old exception.

Callers notice three things. A bad launch now throws IllegalArgumentException instead of NullPointerException. Presenter messages that were silent now appear on screen. The four log lines move from error to debug level under a new tag. Both launching activities presumably build correct intents already, so for them nothing changes on the happy path. Neither could reasonably be catching a NullPointerException from another activity's onCreate.

A test should pin down each of the three launch failures by starting the activity with a crafted intent and asserting both the exception type and that the message contains the relevant key. It should cover no extras at all, "modify_alarm" with no "alarm_info", and "modify_alarm" with a String under "alarm_info". Two happy paths should still start cleanly: "new_alarm" with no alarm extra, and "modify_alarm" with a real TrainAlarm. Another check should call showToast with a non-empty message and confirm a toast is shown, then call it with null and with an empty string and confirm nothing is shown.

@@ -5,6 +5,9 @@
  * alarmPresenter. The Save title action copies the picker's time into the alarm and passes it,
  * with the list loaded earlier, to alarmPresenter.saveAlarm. Save and Delete both reload the list
  * from alarmPresenter and hand it to listPresenter.syncAlarms.
+ * A launch intent without the type extra, or an edit intent without a TrainAlarm under the info
+ * extra, fails with an IllegalArgumentException naming the extra. Messages the presenter passes to
+ * showToast are shown as short toasts.
  */
 package com.quarinor.link.ui.training;
 
@@ -40,6 +43,8 @@
 
 public class NewTrainDetailAlarmDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,AlarmContract.AlarmView{
 
+    private static final String TAG = "TrainAlarmDetail";
+
     private ImageView logoView;
     private LinearLayout contentLayout;
 
@@ -92,7 +97,9 @@
 
     /**
      * Any type value other than NEW_ALARM takes the edit path, which requires a TrainAlarm under
-     * EXTRA_ALARM_INFO.
+     * EXTRA_ALARM_INFO. The type extra itself is required; without it, or without a TrainAlarm on
+     * the edit path, onCreate throws an IllegalArgumentException whose message names the missing
+     * or mistyped extra.
      */
     public static final String EXTRA_ALARM_TYPE = "alarm_type";
 
@@ -129,19 +136,31 @@
         // parse intent to get proper alarm
         Intent intent = getIntent();
         String alarmType = intent.getStringExtra(EXTRA_ALARM_TYPE);
-        // The type extra is required: if it is missing, getStringExtra returns null and this call
-        // throws a NullPointerException.
+        // The type extra is required: a missing value is reported with the name of the extra
+        // instead of surfacing as a NullPointerException from the comparison below.
+        if (alarmType == null) {
+            throw new IllegalArgumentException("Missing required intent extra \"" + EXTRA_ALARM_TYPE
+                    + "\"; expected \"" + NEW_ALARM + "\" or \"" + MODIFY_ALARM + "\"");
+        }
         if (alarmType.equals(NEW_ALARM)) {
             isNewAlarm = true;
         }
         else {
+            // The type extra came from this bundle, so it is not null here.
             Bundle bundle = intent.getExtras();
             // object for transport
             Serializable s = bundle.getSerializable(EXTRA_ALARM_INFO);
             // A missing or non-TrainAlarm extra stops the screen here rather than leaving alarm
-            // null on the edit path.
-            if (s == null || !(s instanceof TrainAlarm)) {
-                throw new NullPointerException("Object transformed from intent is null or has wrong type of instance");
+            // null on the edit path; the message says which of the two went wrong.
+            if (s == null) {
+                throw new IllegalArgumentException("Missing intent extra \"" + EXTRA_ALARM_INFO
+                        + "\" for alarm type \"" + alarmType
+                        + "\"; a TrainAlarm is required to edit an alarm");
+            }
+            if (!(s instanceof TrainAlarm)) {
+                throw new IllegalArgumentException("Intent extra \"" + EXTRA_ALARM_INFO
+                        + "\" has type " + s.getClass().getName()
+                        + " but " + TrainAlarm.class.getName() + " is required");
             }
             alarm = (TrainAlarm) s;
         }
@@ -227,10 +246,10 @@
 
             @Override
             public void onClick(View view) {
-                Log.e("test","proceed two!");
+                Log.d(TAG, "Deleting alarm " + alarm);
                 alarmPresenter.deleteAlarm(alarm);
                 alarms = alarmPresenter.getAlarms();
-                Log.e("test","mAlarms"+alarms);
+                Log.d(TAG, "Alarms after delete: " + alarms);
                 refreshAlarms();
             }
         });
@@ -247,7 +266,7 @@
         alarmPresenter = new TrainAlarmEditPresenter(this, getApplicationContext(), DataRepository.peekInstance());
         alarms = alarmPresenter.getAlarms();
 
-        Log.e("dong11","mAlarms"+alarms);
+        Log.d(TAG, "Loaded alarms: " + alarms);
     }
 
     //保存当前新建或修改的闹钟信息
@@ -259,7 +278,7 @@
 
     private void refreshAlarms() {
         alarms = alarmPresenter.getAlarms();
-        Log.e("dong12","mAlarms"+alarms);
+        Log.d(TAG, "Alarms after refresh: " + alarms);
         listPresenter.syncAlarms(alarms);
 
     }
@@ -300,6 +319,12 @@
 
     @Override
     public void showToast(String msg) {
+        // Messages from alarmPresenter are shown to the user instead of being dropped; an empty
+        // message would only flash a blank toast, so it is skipped.
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
